Only the success path on the ok page is checked for all three web activities (register, try-register and password reset). Cancelling on a non-success result, the centred loading view and the inline error page are checked only against the plain register activity. A regression in try-register or password reset in those paths would go unnoticed. These screens are what users see when the network is slow or a page fails. Each of these behaviours should be verified against all three activities, on each one's own pages. The existing register checks must stay as strict as they are today.

The test class already has a pattern for checking behaviour shared by the three activities. assertLoadsPageAndSuccessShowsClose takes the activity class, the start page and the ok page. The register, tryRegister and resetPassword tests each call it with their own paths. That is the only check that runs against RegisterWebActivity2 and ResetPasswdActivity.

Three other checks hard-code the plain register activity. okPageWithOtherResultCancels starts RegisterWebActivity and finishes "/m/register/ok/?result=fail". loadingViewShowsCentredWithItsText starts RegisterWebActivity and feeds two resource loads under "/m/register/". loadErrorShowsErrorPage does the same with one resource load and an ERROR_HOST_LOOKUP error on "/m/register/". The header comment says each activity loads its page into browserView and reacts to what its WebViewClient reports. So these are properties of each activity, but the tests only pin them for one.

The cause is simply that these checks were written inline rather than as shared helpers. I want the same shape as the existing success helper. Each inline test becomes a private helper that takes the activity class plus the path it needs. Then one test per activity calls it. The original test names stay, and each still calls the helper with RegisterWebActivity. So the register coverage keeps its name and strength, and the two new variants sit beside it.

I considered a parameterised runner instead, since the class is run with RobolectricTestRunner. Switching to ParameterizedRobolectricTestRunner would change the runner for the whole class. It would also force the progress dialog and URL helper tests, which are static or register-only, into the parameter matrix. The file's existing style is plain private helpers with one small test per activity, so I follow that.

For cancelling, the helper takes the activity class and its ok page. It keeps every assertion the inline test had. RESULT_OK is set first, then the fail result must leave RESULT_CANCELED, close must stay GONE, and clicking close must still finish the activity. The only change is that the URL becomes HOST + okPage + "?result=fail". For register the ok page is "/m/register/ok/", which gives exactly "http://127.0.0.1:9090/m/register/ok/?result=fail", the same URL as today. Try-register reuses "/m/register/ok/", as its success test already does. Password reset uses "/m/resetpasswd/ok/", so its URL becomes "http://127.0.0.1:9090/m/resetpasswd/ok/?result=fail". Those ok paths are the ones the success tests already assert against, so I am not guessing at new paths.

For the loading view, the helper takes the activity class and the start page. It builds the resource URLs as HOST + page + "a.js" and HOST + page + "b.js". For register, with page "/m/register/", that yields "/m/register/a.js" and "/m/register/b.js", identical to the current lines. For try-register the page is "/m/register/try/", giving "/m/register/try/a.js". For reset it is "/m/resetpasswd/", giving "/m/resetpasswd/a.js". The start pages come straight from the existing success tests. All the following assertions stay untouched: one child after two loads, the loading_wap text, the 50 ms idle, centring by half the spare width and height, and the running AnimationDrawable. The worked example in the comment (480 wide, 100 wide, x = 190) remains a correct illustration.

The error-page helper takes the class and the start page. It does one onLoadResource on HOST + page, then onReceivedError with ERROR_HOST_LOOKUP and "host lookup" on the same URL. It keeps the checks that the loading view is gone (zero children), that the last loaded data starts with "<html>", contains the error text and ends with "</html>", and that its mime type is "text/html". For register this is the same call sequence as now. For the other two the URL simply follows their own start page.

The exit-page test stays register-only. Its path, "/m/register/exit/", is not something the file establishes for password reset. Inventing "/m/resetpasswd/exit/" would assert a behaviour I cannot ground in these lines. The progress dialog test also stays as it is, because showProgressDialog is a static helper on RegisterWebActivity. The URL helper tests stay as well, since mapToUrl and getParameter are static and do not depend on which activity is running.

The header comment lists what the tests cover. It stays true, but I extend it so a reader knows which checks run on all three activities and which only on register. Otherwise someone might assume the exit page is covered everywhere.

There is an edge case in running the new variants. The helper calls start, which rebuilds activity and web from scratch. So each test still gets a fresh activity and a fresh WebView from findViewById(R.id.browserView), and no state leaks between the three variants. That matters in particular for getLastLoadData and the child count, which would be misleading if a WebView were reused.

Another edge case is the loading view's child count. Within each activity's layout the loading view is probably attached to browserView the same way, so "exactly one child after two loads" is the right expectation for all three. If an activity attaches it differently, that is exactly the divergence these tests exist to catch. The same goes for the error text. Each activity probably shows the same inline page, and a test failure on one of them would show a real inconsistency rather than a test problem.

Nothing outside this test class should need to change. The helpers are private, the new test methods are additions, and the existing test method names remain. The success helper and its three tests are untouched.

What the new tests pin down, per activity, is this. A non-success result on its own ok page cancels, keeps close hidden and still lets close finish the activity. Repeated resource loads under its own start page show a single loading view that is centred after 50 ms with the spinner running. A host lookup error replaces the page with inline HTML and removes the loading view. Together with the existing success tests, each of the three activities then has the same set of ok-page, loading and error checks.

@@ -3,7 +3,9 @@
  * loads a page on a fixed local host into browserView and reacts to the pages its WebViewClient
  * reports. The tests cover the close button appearing on an ok page with result=success,
  * cancelling on other results, closing itself after an exit page, the centred loading view, the
- * inline error page, the non-cancelable progress dialog, and two URL helpers.
+ * inline error page, the non-cancelable progress dialog, and two URL helpers. The ok-page,
+ * loading-view and error-page checks run against all three activities; the exit page, the
+ * progress dialog and the URL helpers are checked on the register activity only.
  */
 package com.brivazo.tt.ui.activity;
 
@@ -86,19 +88,37 @@
 		assertLoadsPageAndSuccessShowsClose(ResetPasswdActivity.class, "/m/resetpasswd/", "/m/resetpasswd/ok/");
 	}
 
-	@Test
-	public void okPageWithOtherResultCancels() {
-		start(RegisterWebActivity.class);
+	/**
+	 * Shared check: finishing okPage with result=fail replaces an earlier RESULT_OK with
+	 * RESULT_CANCELED, close stays hidden, and clicking it still finishes the activity.
+	 */
+	private void assertOtherResultCancels(Class<? extends Activity> type, String okPage) {
+		start(type);
 		// RESULT_OK is set first, so the assertion proves the fail result replaced it with
 		// RESULT_CANCELED.
 		activity.setResult(Activity.RESULT_OK);
-		finishPage(HOST + "/m/register/ok/?result=fail");
+		finishPage(HOST + okPage + "?result=fail");
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		View close = activity.findViewById(R.id.closeBtn);
 		// Close stays hidden on a non-success result, yet clicking it still finishes the activity.
 		assertEquals(View.GONE, close.getVisibility());
 		close.performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void okPageWithOtherResultCancels() {
+		assertOtherResultCancels(RegisterWebActivity.class, "/m/register/ok/");
+	}
+
+	@Test
+	public void tryRegisterOkPageWithOtherResultCancels() {
+		assertOtherResultCancels(RegisterWebActivity2.class, "/m/register/ok/");
+	}
+
+	@Test
+	public void resetPasswordOkPageWithOtherResultCancels() {
+		assertOtherResultCancels(ResetPasswdActivity.class, "/m/resetpasswd/ok/");
 	}
 
 	@Test
@@ -112,12 +132,15 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	@Test
-	public void loadingViewShowsCentredWithItsText() {
-		start(RegisterWebActivity.class);
+	/**
+	 * Shared check: two resource loads under page add one loading view with the loading text,
+	 * which after 50 ms is centred in the WebView with its animation running.
+	 */
+	private void assertLoadingViewShowsCentred(Class<? extends Activity> type, String page) {
+		start(type);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onLoadResource(web, HOST + "/m/register/a.js");
-		client.onLoadResource(web, HOST + "/m/register/b.js");
+		client.onLoadResource(web, HOST + page + "a.js");
+		client.onLoadResource(web, HOST + page + "b.js");
 		// Two resource loads still add only one loading view to the WebView.
 		assertEquals(1, web.getChildCount());
 		View progress = web.getChildAt(0);
@@ -138,17 +161,50 @@
 	}
 
 	@Test
-	public void loadErrorShowsErrorPage() {
-		start(RegisterWebActivity.class);
+	public void loadingViewShowsCentredWithItsText() {
+		assertLoadingViewShowsCentred(RegisterWebActivity.class, "/m/register/");
+	}
+
+	@Test
+	public void tryRegisterLoadingViewShowsCentredWithItsText() {
+		assertLoadingViewShowsCentred(RegisterWebActivity2.class, "/m/register/try/");
+	}
+
+	@Test
+	public void resetPasswordLoadingViewShowsCentredWithItsText() {
+		assertLoadingViewShowsCentred(ResetPasswdActivity.class, "/m/resetpasswd/");
+	}
+
+	/**
+	 * Shared check: a load error after a resource load under page removes the loading view and
+	 * loads an inline HTML error page.
+	 */
+	private void assertLoadErrorShowsErrorPage(Class<? extends Activity> type, String page) {
+		start(type);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		client.onLoadResource(web, HOST + "/m/register/");
-		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", HOST + "/m/register/");
+		client.onLoadResource(web, HOST + page);
+		client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", HOST + page);
 		// The error removes the loading view and replaces the page with inline HTML that contains
 		// the expected error text.
 		assertEquals(0, web.getChildCount());
 		String data = shadowOf(web).getLastLoadData().data;
 		assertTrue(data.startsWith("<html>") && data.contains("页面无法加载") && data.endsWith("</html>"));
 		assertEquals("text/html", shadowOf(web).getLastLoadData().mimeType);
+	}
+
+	@Test
+	public void loadErrorShowsErrorPage() {
+		assertLoadErrorShowsErrorPage(RegisterWebActivity.class, "/m/register/");
+	}
+
+	@Test
+	public void tryRegisterLoadErrorShowsErrorPage() {
+		assertLoadErrorShowsErrorPage(RegisterWebActivity2.class, "/m/register/try/");
+	}
+
+	@Test
+	public void resetPasswordLoadErrorShowsErrorPage() {
+		assertLoadErrorShowsErrorPage(ResetPasswdActivity.class, "/m/resetpasswd/");
 	}
 
 	@Test
